When the harness replays a calls file, each answer prints only if MainActivity invokes the Result while the run is still going. Nothing lets the main looper run between calls, so an answer that the handler posts to the main thread may never print. A call that gets no answer at all leaves no line, so it looks the same as a call that was never sent. I want every call to leave a visible outcome, an optional wait for answers that arrive later, and a closing count of the answer kinds, so a run can be read at a glance.

Today callMainActivity reads the calls file line by line. It turns each line into a MethodCall and sends it through the engine's binary messenger, using an anonymous MethodChannel.Result that prints "line -> result", "line -> error code: message" or "line -> not implemented". Then the loop moves on to the next line. Nothing runs the main looper after a send, and nothing records whether the Result was ever invoked.

That causes two problems. First, a handler that answers at once prints its line, but a handler that posts its answer to the main thread probably never gets to run it before the next line is sent. After the last line, the method returns and run goes on to fastClickExample, which never idles the looper either, so such answers are probably lost for good. Second, when no answer comes, the output simply has no line for that call. Someone reading the output cannot tell a silent handler from a skipped blank or comment line.

The file already has a pattern for letting posted work run. After the dialog click it calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) so that the toast and the next intent can be read. I reuse that same call after every send, with a duration the user can choose as a system property in milliseconds. The usage line at the top shows it as -Dwait=200 next to the existing -Dchoice and -Dwechat options. When the property is absent the wait is 0. With a paused main looper, idling for 0 ms should still run the tasks that are already due without moving the clock, so posted answers show up without changing timing for anyone who does not ask for it. A positive value also moves the clock forward, so answers scheduled with a delay can arrive as well.

I could have made the wait a fixed 100 ms, matching the dialog step. But the right value depends on what MainActivity does for a given method, and a silent jump in the clock would surprise anyone who relies on the current timing. An option with a zero default is the smaller promise.

To know whether a call was answered, each line gets its own one-element int array, answers, declared next to the effectively final shown. This is the same trick fastClickExample uses for its click count, because the anonymous Result cannot assign to a plain local. Each of success, error and notImplemented increments it before printing. After the idle, if answers[0] is still 0, the harness prints "line -> no answer". The "no answer" verdict therefore means no answer came within the wait, not that none can ever come.

For the closing line, a five-slot tally array sits outside the loop and counts sent calls, successes, errors, not-implemented answers and calls left without an answer. After the loop, one line prints "calls: N sent, S success, E error, I not implemented, Q no answer". The counter for sent calls increases only after send returns. Blank and # lines hit the continue before any of this, so they stay out of the counts, which is what a reader of the summary expects.

Here is an example. Take the line 'com.lormevex.xmbapp/wechat shareText {"text": "hi there"}' with no -Dwait. If the handler answers synchronously, today's output is the line followed by " -> " and the result. The new output is the same, plus that call counted under success in the closing line. If instead the handler posts its answer to the main looper, today's output has nothing for that line. Under the new code, the 0 ms idle runs the posted task and the answer prints right after the send. If the handler never answers, today shows nothing, and the new code prints 'com.lormevex.xmbapp/wechat shareText {"text": "hi there"} -> no answer' and counts one under no answer.

There are a few edge cases. An answer that arrives only after a later call's idle will still print under its own shown text, because shown is captured per line. In that case its earlier "no answer" has already been printed and counted. The closing counts can then add up to more than the number sent, and I note this in a comment rather than trying to reconcile it. A handler that calls the Result twice prints twice and is counted twice, which faithfully shows what happened. A value of -Dwait that is not a number throws NumberFormatException from Long.parseLong. I reject a negative value with an IllegalArgumentException naming the value. This matches how a malformed JSON argument already ends the whole run with JSONException rather than being skipped.

The wait is parsed only after the calls == null check. So a run without -Dcalls still just starts the activities and goes on to the fast-click example, as the comment above that check says, and a bad -Dwait cannot break such a run. The idle uses only ShadowLooper and TimeUnit, which are both imported already, so no new imports are needed.

Comments that the change makes false need mending. The header paragraph describes each line being sent and its answer printed, so it now also mentions the wait, the "no answer" line and the closing count. The comment listing the three output forms of an answer gains the fourth. The comment beside shown now also covers the per-call answer counter.

A test of this harness would pin down a few things: a synchronously answered call prints exactly one answer line and no "no answer"; a call whose answer is posted to the main looper prints its answer with the default wait; and a method nobody answers yields the "no answer" line with a count of 1 in the last slot of the summary. It would also check that blank and comment lines leave the sent count unchanged, and that -Dwait=-1 fails before any call is sent.

Nothing else moves. The splash, dialog, toast and next-intent steps come before callMainActivity and are untouched. The fast-click example runs afterwards as before. With a positive wait, the clock it starts from is later, but the example only measures gaps between its own clicks, so its printed count is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Starts the app under Robolectric as its users run it; not a test, it asserts nothing.
  *   mvn -q test -Dtest=Start -Dcalls=src/test/resources/calls.txt [-Dchoice=disagree] [-Dwechat=installed]
+ *       [-Dwait=200]
  * It launches the privacy splash, answers its dialog, then plays the Dart side: each line of the
  * calls file ("channel method {json args}") is sent through the Flutter messenger to MainActivity
- * and the answer printed. Last, a FastClick view is clicked twice quickly and once after the interval.
+ * and the answer printed. After each call the main looper runs for -Dwait milliseconds (0 when not
+ * given), so answers posted there print as well; a call still without an answer prints "-> no answer",
+ * and a closing line counts the calls and their kinds of answer.
+ * Last, a FastClick view is clicked twice quickly and once after the interval.
  */
 package com.lormevex.xmbapp;
 
@@ -105,6 +109,16 @@
         if (calls == null) {
             return;
         }
+        // How long, in milliseconds, the main looper runs after each call so that answers posted
+        // there can arrive. 0 runs only what is already due; a value that is not a number throws
+        // NumberFormatException, which ends the whole run like a bad JSON argument does.
+        long wait = Long.parseLong(System.getProperty("wait", "0"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        // Counts for the closing line: sent, success, error, not implemented and no answer. An
+        // array so the anonymous Result can add to it.
+        int[] tally = new int[5];
         for (String line : Files.readAllLines(Paths.get(calls))) {
             // Splits into at most three parts: the channel, the method, and the rest of the line
             // kept whole as JSON, so spaces inside the JSON survive. For example,
@@ -129,19 +143,42 @@
                 }
             }
             // Held in an effectively final local so the anonymous Result can print the line next
-            // to its answer.
+            // to its answer; answers counts how often this call's Result was invoked.
             String shown = line.trim();
+            int[] answers = {0};
             // Each answer prints as "line -> result", as "line -> error code: message" or as "line
-            // -> not implemented".
+            // -> not implemented"; a call with no answer after the wait prints "line -> no answer".
             main.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(parts[0], new MethodCall(parts[1], arguments),
                     new MethodChannel.Result() {
-                        @Override public void success(Object result) { System.out.println(shown + " -> " + result); }
+                        @Override public void success(Object result) {
+                            answers[0]++;
+                            tally[1]++;
+                            System.out.println(shown + " -> " + result);
+                        }
                         @Override public void error(String code, String message, Object details) {
+                            answers[0]++;
+                            tally[2]++;
                             System.out.println(shown + " -> error " + code + ": " + message);
                         }
-                        @Override public void notImplemented() { System.out.println(shown + " -> not implemented"); }
+                        @Override public void notImplemented() {
+                            answers[0]++;
+                            tally[3]++;
+                            System.out.println(shown + " -> not implemented");
+                        }
                     });
-        }
+            tally[0]++;
+            // Lets answers that the handler posted to the main looper within the wait run before
+            // the next line is sent.
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+            if (answers[0] == 0) {
+                // An answer that comes later, during another call's wait, still prints under this
+                // line, so the closing counts can then add up to more than the calls sent.
+                tally[4]++;
+                System.out.println(shown + " -> no answer");
+            }
+        }
+        System.out.println("calls: " + tally[0] + " sent, " + tally[1] + " success, " + tally[2] + " error, "
+                + tally[3] + " not implemented, " + tally[4] + " no answer");
     }
 
     private static void fastClickExample(Application app) {
